Screens that invite a user to a family team, or share the activity with a user or family, only get a single string back. An empty string means failure, so the screen cannot tell which user's invite failed, which of the two requests failed, or what the server replied. On a team invite, the kin flags copied onto the reply never reach the screen either. Screens should be able to observe the full outcome of each such request: which kind it was, whether it succeeded, whom it was for, and the server's reply. Existing observers of the string must keep getting exactly what they get today.

Two different requests report through one `String` holder. `joinFamilyTeam` posts `""` to `shareActivityData` on failure and `targetUserId` on success. `fetchShareActivity` posts `""` on failure, and on success it posts `targetUserId`, or `familyId` when there is no target user. The header comment describes this sharing openly, so it is deliberate, but it leaves an observer with very little to work with.

The failure case is the worst one. Once `""` arrives, the target user is gone, and so is the difference between a team invite and an activity share. If a screen sends an invite to one user and a share to another, and one of them fails, it cannot decide which row to mark as failed. It can only guess from what it remembers sending.

The success case has gaps as well. A successful team invite to `u7` and a successful share to `u7` both post `"u7"`, so the two are identical to an observer. The comment beside the success post in `joinFamilyTeam` also admits that an empty `targetUserId` makes success equal to failure. In `fetchShareActivity`, when neither a user nor a family is given, success posts `null`, which names nobody.

The server reply is lost too. In the failed branch of `joinFamilyTeam`, `isKinInvite` and `kinType` are assigned onto `result`, and then only `""` is posted, so nothing in those lines hands the prepared object on. In `fetchShareActivity`, the `BaseBean` passed to `failed` is not used at all, and the comment above the request says that no toast is shown. The screen therefore has no explanation to display for a failed share.

The tempting shortcut is to put more into the existing string, for example a prefix for the request kind or the user id on failure. That would break every observer that compares the value with `""` or treats it as an id. Changing the type of `shareActivityData` would break the signature of `getShareActivityData`. I therefore leave that holder and every value posted to it alone, and add a second holder beside it.

The new holder, `inviteOutcomeData`, carries an `InviteOutcome`. I make it a sealed class with two data classes, `TeamInvite` and `ActivityShare`, because the two methods take different arguments and receive different reply types. One flat class would need nullable fields that only make sense for one of the requests, plus an extra marker for the kind. With the sealed class, a `when` over the type answers the question of origin, and each subclass keeps the nullability of its own method's parameters.

I also consider giving each method its own holder. That would separate the two origins, but a screen that lists people to invite would then need two observers that do nearly the same work. The present design already treats both requests as one stream of results, and `isSuccess` on the base class lets an observer handle the common part without looking at the subclass. One typed holder keeps that convenience.

Each subclass carries the reply object itself under `result`, rather than a message string extracted from it. For the team invite this means the `FamilyInviteTeamInfo` with its kin fields already set, so the assignments finally have a reader. For the share it means the `BaseBean` as received. This also keeps any decision about showing text with the screen, and the silent failure of `fetchShareActivity` stays silent unless an observer chooses otherwise.

Take a failed call to `joinFamilyTeam` with `familyId` `"f1"`, `targetUserId` `"u7"` and `roomId` `"r3"`. Under the present lines an observer receives `""` and nothing more. Under the new lines `shareActivityData` still receives `""`, and `inviteOutcomeData` receives a `TeamInvite` with `isSuccess` false, those same three ids, and the reply. The screen can now mark the row for `u7` and read the kin fields from `result`.

Now take a successful `fetchShareActivity` with `targetUserId` `""`, `familyTeamId` `"t2"` and `familyId` `"f1"`. The string holder receives `"f1"`, today and afterwards. The new holder receives an `ActivityShare` with `isSuccess` true, an empty `targetUserId`, `"t2"` and `"f1"`, so the observer knows that the id belongs to a family and not to a user. If `targetUserId` and `familyId` are both `null`, the string holder still receives `null`, while the outcome remains a clear success for team `"t2"`.

I pass the arguments through exactly as the caller gave them, including empty strings and nulls. Normalising an empty `targetUserId` to `null` would look tidier, but the outcome would then differ from the call that caused it, and an observer matching on its own arguments could miss. The existing choice between `familyId` and `targetUserId` stays in the string post only, since the outcome has a separate field for each.

Delivery has one limit that I do not try to remove. `postValue` on a live data holder normally keeps only the latest value that is waiting for the main thread, and `MutableLiveData2` probably behaves the same way, although that still has to be checked. Two outcomes posted almost together could therefore collapse into one, which is equally possible for `shareActivityData`. A queue would be a larger change and would work differently from the holder beside it.

`McVoiceChannelV2Activity` obtains this view model through `getActivityViewModel(PlatformActivityViewModel::class.java)`, and nothing I do affects that call. It probably observes `getShareActivityData` as well, and it keeps receiving the same values. A screen that adopts the new holder should react to only one of the two for a given purpose, because every finished request now posts to both. The comments that describe where results go need to mention the second holder, otherwise a reader would still believe that the string is all there is.

A test should drive each of the four callbacks and check both holders. For the string holder it pins `""` on failure, `targetUserId` on a successful invite, and the fallback to `familyId` on a successful share without a user. For the new holder it pins the subclass, `isSuccess`, the untouched ids, and that `result` is the same object the callback received. A case with an empty `targetUserId` in `joinFamilyTeam` is worth including, because there only `isSuccess` separates success from failure.

@@ -4,7 +4,9 @@
  * bundle, and an observer acts on it. Each holder is a private lazyNone field read through .value,
  * and its public getter returns that same holder, so posters and observers share one instance.
  * joinFamilyTeam and fetchShareActivity both post into shareActivityData, where an empty string
- * marks failure from either. The two session-list loaders likewise share shareUserListData.
+ * marks failure from either. They also both post an InviteOutcome into inviteOutcomeData, which
+ * tells the two requests apart and keeps the ids and the server reply on failure too. The two
+ * session-list loaders likewise share shareUserListData.
  */
 package com.lannevel.poros.protwo.business.platformactivity.viewmodel
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * 请求加入家族小队，结果通过 shareActivityData 通知
+     * 请求加入家族小队，结果通过 shareActivityData 通知，
+     * 完整结果（邀请对象和服务器返回）同时通过 inviteOutcomeData 通知
      */
     fun joinFamilyTeam(familyId: String, targetUserId: String, roomId: String?, isKinInvite: Boolean = false, kinType: String = "", isWebVoiceChannel: Boolean = false) {
         // start is taken before the request so that both branches can log elapsed milliseconds;
@@ -93,6 +96,13 @@
                 result.isKinInvite = isKinInvite
                 result.kinType = kinType
                 shareActivityData.value.postValue("")
+                inviteOutcomeData.value.postValue(InviteOutcome.TeamInvite(
+                    isSuccess = false,
+                    familyId = familyId,
+                    targetUserId = targetUserId,
+                    roomId = roomId,
+                    result = result
+                ))
                 ZmLog.log("familyInviteJoinTeam: failed time=${System.currentTimeMillis() - start}")
             }
 
@@ -103,6 +113,13 @@
                 // Success posts targetUserId, which is the only thing that tells it apart from
                 // failure; if targetUserId is empty, the posted value equals the failure value.
                 shareActivityData.value.postValue(targetUserId)
+                inviteOutcomeData.value.postValue(InviteOutcome.TeamInvite(
+                    isSuccess = true,
+                    familyId = familyId,
+                    targetUserId = targetUserId,
+                    roomId = roomId,
+                    result = result
+                ))
                 ZmLog.log("familyInviteJoinTeam: success time=${System.currentTimeMillis() - start}")
             }
 
@@ -243,7 +260,53 @@
     }
 
     /**
-     * 成功时通知被分享的用户 id，没有用户时通知家族 id
+     * How one joinFamilyTeam or fetchShareActivity request ended. The subclass tells which of the
+     * two methods sent the request, and the id fields hold that call's arguments unchanged,
+     * including empty strings and nulls.
+     */
+    sealed class InviteOutcome {
+        abstract val isSuccess: Boolean
+
+        /**
+         * Outcome of joinFamilyTeam. result is the server reply with userId, isKinInvite and
+         * kinType already copied onto it, on failure as well as on success.
+         */
+        data class TeamInvite(
+            override val isSuccess: Boolean,
+            val familyId: String,
+            val targetUserId: String,
+            val roomId: String?,
+            val result: FamilyInviteTeamInfo
+        ) : InviteOutcome()
+
+        /**
+         * Outcome of fetchShareActivity. No toast is shown when that request fails, so result is
+         * the only place where an observer finds the server reply.
+         */
+        data class ActivityShare(
+            override val isSuccess: Boolean,
+            val targetUserId: String?,
+            val familyTeamId: String?,
+            val familyId: String?,
+            val result: BaseBean
+        ) : InviteOutcome()
+    }
+
+    private val inviteOutcomeData = lazyNone {
+        MutableLiveData2<InviteOutcome>()
+    }
+
+    /**
+     * Every request that posts into shareActivityData posts here as well, so a screen should react
+     * to only one of the two holders for the same purpose.
+     */
+    fun getInviteOutcomeData(): MutableLiveData2<InviteOutcome> {
+        return inviteOutcomeData.value
+    }
+
+    /**
+     * 成功时通知被分享的用户 id，没有用户时通知家族 id，
+     * 完整结果（分享对象和服务器返回）同时通过 inviteOutcomeData 通知
      */
     fun fetchShareActivity(targetUserId: String?, familyTeamId: String?, familyId: String?){
         // family_team_id is put on every request, even when null, while target_user_id and
@@ -261,12 +324,26 @@
         postWithToken(builder).subscribe(object : HttpObserver<BaseBean>() {
             override fun failed(result: BaseBean) {
                 shareActivityData.value.postValue("")
+                inviteOutcomeData.value.postValue(InviteOutcome.ActivityShare(
+                    isSuccess = false,
+                    targetUserId = targetUserId,
+                    familyTeamId = familyTeamId,
+                    familyId = familyId,
+                    result = result
+                ))
             }
 
             override fun success(result: BaseBean) {
                 // With targetUserId "" and familyId "f1", success posts "f1"; with targetUserId
                 // "u7", it posts "u7" whatever familyId is.
                 shareActivityData.value.postValue(if (targetUserId.isNullOrEmpty()) familyId else targetUserId)
+                inviteOutcomeData.value.postValue(InviteOutcome.ActivityShare(
+                    isSuccess = true,
+                    targetUserId = targetUserId,
+                    familyTeamId = familyTeamId,
+                    familyId = familyId,
+                    result = result
+                ))
             }
         })
     }
